The gallery's page drawing lives in two places that must be kept in step by hand. onCreate repeats, line for line, everything the page 1 branch in onClick sets: thumbnails and links. The "Page X of Y" label is written separately in onCreate and in both the Next and Previous branches. The empty-slot placeholder, a thumbnail plus a link, is repeated six times. Adding or changing a wallpaper, or the placeholder, means touching several copies, and a missed copy makes the first screen disagree with returning to page 1. The gallery should look and behave exactly as it does now.

Right now onCreate sets the page label and then hard-codes the four page 1 thumbnails and their intent addresses. onClick first moves the page counter and rewrites the label in the Next branch and again in the Previous branch. It then handles search and image taps, and finally runs an if chain that redraws all four slots for the current page. The comment in onCreate admits that the page 1 block there must match the page==1 branch in onClick. That is a rule nothing enforces. It simply depends on two copies of the same eight statements staying identical.

The label follows the same pattern on a smaller scale. The expression "Page "+page+" of " + Pages appears three times: once in onCreate and once after page++ and page-- in onClick. The placeholder slot has its own duplication. The page==3 branch fills slots 3 and 4 with R.drawable.spacefiller and the general site link, and the final else branch does the same for all four slots. That gives six pairs of identical setImageResource and setData calls.

The root cause is that drawing a page is not a unit of its own. It lives at the tail of onClick, so onCreate cannot reuse it and has to copy it. I want to give the drawing a method of its own, which I will call showPage. It writes the label and runs the existing page chain. onCreate calls it once, and onClick calls it where the chain used to start.

I will split onClick at the comment that introduces the redraw rather than rewriting the chain. onClick ends with a call to showPage, and the chain that follows becomes the body of the new private method, keeping its current indentation. The pages 1 and 2 branches, and the real thumbnails on page 3, stay exactly as they are. That keeps the change focused on where the drawing lives and leaves the wallpaper addresses untouched.

The label moves to the top of showPage. The Next and Previous branches then only adjust page, and their setText calls go away. Because showPage runs at the end of every onClick, the label is still refreshed after every page change. It is now also rewritten on taps that do not change the page, such as Search, an image tap, or Next on the last page. In each of those cases page is unchanged, so setText receives the same string it already shows and nothing visible differs. The old comment saying the label is refreshed right after the counter changes becomes false. I will replace it with one saying the label is redrawn along with the images at the end of onClick.

For the placeholder I will add a small helper, showSpacefiller, that takes an ImageButton and its Intent. It sets the spacefiller drawable and the general site address. The page==3 branch calls it for slots 3 and 4, and the else branch calls it for all four. The explanatory comment about slots with no wallpaper moves onto the helper, where it describes the one place that behaviour is defined.

I also considered a more general helper taking a drawable id and an address string, and rewriting every branch with it. That would remove more lines, but it would rewrite every real wallpaper line as well. The placeholder is the only piece repeated verbatim with identical arguments, so a dedicated helper with no parameters for the values keeps the placeholder defined in exactly one spot. A table of drawables and addresses indexed by page would also work. It would be a much larger restructuring, though, and would change how a maintainer adds a wallpaper, which goes beyond removing duplication.

Order matters in one spot. An image tap calls startActivity with the current intent before showPage runs, exactly as before the chain. The tap therefore opens the address the current page assigned, and the redraw that follows writes the same address back. In onCreate, ImageTypeText now gets its text before the page label, since showPage comes after that line. They are different views, so the ordering has no visible effect.

To make this concrete, take pressing Next on page 2. Today page becomes 3, the label reads "Page 3 of 5", and the page==3 branch sets thumbnails 9 and 10 in slots 1 and 2 and spacefiller with the general link in slots 3 and 4. After the change, page becomes 3 in the Next branch, and showPage then writes "Page 3 of 5" and sets the same four slots, two of them through showSpacefiller. Now take pressing Next on page 5. Today the Next condition fails because page equals Pages, the label is left alone, and the else branch redraws four placeholders. After the change, the label is rewritten to the identical "Page 5 of 5" and the else branch redraws the same four placeholders through the helper.

The Pages field comment says only pages 1 to 3 have branches with real images in onClick. That is no longer where those branches live, so I will point it at showPage. The comment at the image-tap chain, about taps falling through to the page redraw below, stays true, because the showPage call still sits below that chain. The class name, its Activity base and its public methods all stay as they are. Search can keep starting this activity by class, and the series screen test that lists this class is unaffected.

A test should pin down that the first screen and a return to page 1 are identical. After onCreate, and again after Next followed by Previous, each ImageButton's drawable and each intent's data should be the same as before. It should also check that the label reads "Page 1 of 5" at start and "Page 3 of 5" after two Next presses. On page 3, slots 3 and 4 should carry the spacefiller drawable and the general site address. On page 4 all four slots should carry them. Finally, pressing Next on page 5 should leave the label at "Page 5 of 5".

@@ -46,7 +46,7 @@
     int page = 1;
 	/**
 	 * Sets both the label's total and the Next limit, but only pages 1 to 3 have branches with
-	 * real images in onClick.
+	 * real images in showPage.
 	 */
 	int Pages = 5;
  
@@ -71,27 +71,13 @@
 		Image2.setOnClickListener(this);
 		Image3.setOnClickListener(this);
 		Image4.setOnClickListener(this);
-		// On start this reads "Page 1 of 5".
-		PagenumberText.setText("Page "+page+" of " + Pages);
 		// getLocalClassName gives the class name relative to the package, here
 		// "Oranhighschoolhostclub", which serves as the gallery title.
 		ImageTypeText.setText(getLocalClassName());
-		// Page 1 content set here must match the page==1 branch in onClick, which reapplies it
-		// when the user returns to page 1.
-		Image1.setImageResource(R.drawable.highschoolhostclub1thumbnail);
-		
-		myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/wlsi7hpwm0gvbrq/highschoolhostclub1.jpg?dl=1"));
-		Image2.setImageResource(R.drawable.highschoolhostclub2thumbnail);
-		
-		myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/j65nldoop0rvse3/highschoolhostclub2.jpg?dl=1"));
-		
-		Image3.setImageResource(R.drawable.highschoolhostclub3thumbnail);
-		
-		myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/8yvyfs9gre1sh35/highschoolhostclub3.jpg?dl=1"));
-		
-		
-		Image4.setImageResource(R.drawable.highschoolhostclub4thumbnail);
-		myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/qwpjjero4kck87z/highschoolhostclub4.jpg?dl=1"));
+		// Draws the label and the page 1 thumbnails and links with the same method onClick uses,
+		// so the first screen and a return to page 1 always agree. On start the label reads
+		// "Page 1 of 5".
+		showPage();
 		
 	}
 
@@ -107,15 +93,12 @@
 		// Next stops at the last page, so page never goes above Pages.
 		if  (v.getId() ==R.id.buttontest && page != Pages){
 			page++;
-			// The label is refreshed right after the counter changes so it always matches the page
-			// that the block below draws.
-			PagenumberText.setText("Page "+page+" of " + Pages);	
+			// The label is redrawn by showPage at the end of onClick, together with the images.
 	}
 	
 		else if  (v.getId() ==R.id.button1 &&  page >=2){	
 			// Only reached when page is 2 or more, so the page never drops below 1.
 			page--;
-			PagenumberText.setText("Page "+page+" of " + Pages);
 		}
 		else if (v.getId() == R.id.Animesearch){
 			// Opens the activity class named Search and waits for a result with request code 0,
@@ -144,6 +127,15 @@
 	// Runs after every click, including taps that do not change the page, such as Next on page 5.
 	// For example, pressing Next on page 2 moves to page 3, which shows thumbnails 9 and 10 plus
 	// two placeholders.
+	showPage();
+	}
+
+	/**
+	 * Writes the page label and sets the four thumbnails and their intents' addresses for the
+	 * current page. onCreate calls it for page 1 and onClick calls it after every click.
+	 */
+	private void showPage(){
+	PagenumberText.setText("Page "+page+" of " + Pages);
 	if (page==1){
 		Image1.setImageResource(R.drawable.highschoolhostclub1thumbnail);
 		
@@ -184,33 +176,25 @@
 		
 		myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/icy9bksvkso9657/highschoolhostclub10.jpg?dl=1"));
 		
-		// Slots with no wallpaper show the spacefiller image and link to the general site rather
-		// than to a file.
-		Image3.setImageResource(R.drawable.spacefiller);
-		
-		myWebLinkImage3.setData(Uri.parse("https://www.wallpaper-home.example"));
-		
-		
-		Image4.setImageResource(R.drawable.spacefiller);
-		myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));
+		showSpacefiller(Image3, myWebLinkImage3);
+		showSpacefiller(Image4, myWebLinkImage4);
 	}
 	else {
-		Image1.setImageResource(R.drawable.spacefiller);
-		
-		myWebLinkImage1.setData(Uri.parse("https://www.wallpaper-home.example"));
-		Image2.setImageResource(R.drawable.spacefiller);
-		
-		myWebLinkImage2.setData(Uri.parse("https://www.wallpaper-home.example"));
-		
-		Image3.setImageResource(R.drawable.spacefiller);
-		
-		myWebLinkImage3.setData(Uri.parse("https://www.wallpaper-home.example"));
-		
-		
-		Image4.setImageResource(R.drawable.spacefiller);
-		myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));
-	}
-
+		showSpacefiller(Image1, myWebLinkImage1);
+		showSpacefiller(Image2, myWebLinkImage2);
+		showSpacefiller(Image3, myWebLinkImage3);
+		showSpacefiller(Image4, myWebLinkImage4);
+	}
+
+	}
+
+	/**
+	 * Fills a slot that has no wallpaper: it shows the spacefiller image and links to the general
+	 * site rather than to a file.
+	 */
+	private void showSpacefiller(ImageButton image, Intent link){
+		image.setImageResource(R.drawable.spacefiller);
+		link.setData(Uri.parse("https://www.wallpaper-home.example"));
 	}
 
 }
